When a Bluetooth command to the backpack gets no reply within 15 seconds, the configuration screen immediately reports a timeout. A single lost packet on a noisy link is therefore enough to fail a setting change or an accessory unpair, and the user has to tap again. The screen should be able to ask for unanswered commands to be resent a set number of times before the timeout is reported. By default nothing should change: no resends, same timing. Resending must stop once the connection fails, drops or is cancelled, so nothing is sent to a device that is gone.

Today sendCmd records the command in mCurrentCmd and posts a CmdSendEvent built on the spot. It then re-arms mSendCmdOutRunnable on the main-looper handler for 15000 ms. removeDevicePair does the same for command 36 with the car flag and a CarPackage. If no reply with a matching cmd arrives, the runnable fires once, hides the dialog and calls sendMessageTimerOut(mCurrentCmd). The event that went out is not kept anywhere, so the presenter has nothing it could send again. A single dropped frame ends the attempt.

I want an opt-in resend count. It goes in a field, mCmdRetryTimes, set through a public setter on the presenter. Negative values are clamped to zero, and the default is zero. A second field, mCmdRetryLeft, tracks how many resends remain for the command now in flight. A third, mCurrentSendEvent, holds the CmdSendEvent that was posted. sendCmd and removeDevicePair both copy mCmdRetryTimes into mCmdRetryLeft, build the event into mCurrentSendEvent and post that. Because a new send already replaces mCurrentCmd and the pending timeout, it also replaces the stored event and the budget. The "one command at a time" rule stays as it is.

The decision lives in the timeout runnable. When it fires and mCmdRetryLeft is above zero with an event stored, it decrements the count, logs, posts the same event again and re-posts itself for another 15000 ms. Otherwise it does exactly what it does now. A lambda cannot name its own field in its initializer, so the runnable becomes an anonymous Runnable, and postDelayed(this, 15000) refers to the runnable itself. onMessageEvent already calls removeCallbacks(mSendCmdOutRunnable) on a matching reply. A reply during any 15-second window therefore stops the chain, and onMessageEvent needs no change.

I repost the stored event object rather than rebuilding it. sendCmd does not keep its object argument. For command 36 a rebuild would also draw a fresh CarCmdFlag.getCmdNo(), and that sequence number probably matters to the device for matching a retransmission. A retransmission that looks identical seems the safer reading. Reposting the same object through EventBus is fine as long as the send side does not mutate it, which is probably the case and still has to be checked in the Bluetooth sender.

Resending has to stop when the link is gone. disConnect already removes mConnTimeOutRunnable before posting BleDevConActionEvent(1, null). It now also calls a small clearCmdRetry helper that zeroes mCmdRetryLeft and drops mCurrentSendEvent. onConEvent calls the same helper for codes 2 and 4 (connection failed) and code 3 (device disconnected). I deliberately do not remove mSendCmdOutRunnable in those paths. The pending timeout still fires and reports sendMessageTimerOut as it does today, but with no stored event it goes straight to the report branch. The retries are cancelled and the user-visible behaviour in those cases is unchanged. Code 1 (connected) is left alone.

I considered cancelling the timeout outright on disconnect, or raising the 15-second window. Cancelling would change what the view sees today after a drop. Raising the window only delays failure without helping when the frame is actually lost. A counted resend inside the existing timer fits the code as it is: one pending runnable, one awaited command.

The fingerprint poll in sendQueryFingerPrintCmd posts its own CmdSendEvent and never touches mCurrentCmd or the timeout. It stays outside this mechanism, which is right, because it already repeats every 30 seconds.

Take an example with the default of zero. sendCmd(5, obj) posts once and, with no reply, sendMessageTimerOut(5) is called at 15 s, exactly as now. With setCmdRetryTimes(2) and no reply, the event is posted at 0 s, again at 15 s (one resend left) and again at 30 s (none left). The view then hears sendMessageTimerOut(5) at 45 s. With the same setting and a reply with cmd 5 and result 0 at 20 s, the runnable is removed and sendSuccessCmd(5) is called, with no further posts. For removeDevicePair with two retries and the device dropping at 20 s, code 3 clears the budget. The timeout at 30 s then reports sendMessageTimerOut(36) without sending command 36 again.

One edge remains. A late reply to the first transmission may arrive after a resend, and then the reply to the resend arrives too. For most commands the second reply calls sendSuccessCmd or sendFailedCmd again, which can already happen today when the device answers twice. For command 36, mCurrentRemoveDevice is nulled after the first success, so the backend unpair cannot start twice. A second reply with payload "0" would still reach toRemoveBindingFail, as it would today. I also have to update the comments on removeDevicePair and the runnable so they mention resends.

A test should pin down three things with a controllable main looper. First, that with zero retries exactly one post and one timeout happen at 15 s. Second, that with n retries there are n+1 posts of the same event object before one sendMessageTimerOut. Third, that a matching reply or a BleDevConResultEvent with code 2, 3 or 4 stops further posts, while the pending timeout is still reported.

@@ -80,6 +80,27 @@
      * cleared once the backend call is scheduled.
      */
     private ConnectBreakPari mCurrentRemoveDevice;
+    /**
+     * How many times a command with no reply is sent again before the view is told it timed out.
+     * Zero, the default, reports the timeout after the first 15 seconds.
+     */
+    private int mCmdRetryTimes = 0;
+    /**
+     * Resends still allowed for the command in mCurrentCmd.
+     */
+    private int mCmdRetryLeft = 0;
+    /**
+     * The event last posted for mCurrentCmd, posted again on a resend.
+     */
+    private CmdSendEvent mCurrentSendEvent;
+
+    /**
+     * Sets how many times an unanswered command is resent. Negative values count as zero. Takes
+     * effect from the next sendCmd or removeDevicePair.
+     */
+    public void setCmdRetryTimes(int times) {
+        mCmdRetryTimes = Math.max(times, 0);
+    }
 
     @Override
     public void attchView(KnapsackConfigContract.View mvpView) {
@@ -148,6 +169,8 @@
         if (getView() != null)
             getView().hideDialog();
         mHandler.removeCallbacks(mConnTimeOutRunnable);
+        // No more resends once the connection is being cancelled.
+        clearCmdRetry();
         //取消蓝牙连接
         EventBus.getDefault().post(new BleDevConActionEvent(1, null));
     }
@@ -156,10 +179,13 @@
     @Override
     public void sendCmd(int cmd, Object object) {
         // Only one command timeout is pending at a time. Sending a second command before the first
-        // reply restarts the 15 seconds and makes replies to the first command be ignored.
+        // reply restarts the 15 seconds, resets the resends and makes replies to the first command
+        // be ignored.
         initHandler();
         mCurrentCmd = cmd;
-        EventBus.getDefault().post(new CmdSendEvent(new PackSackCmdFlag(), cmd, new KnapsackPackage(cmd, object)));
+        mCmdRetryLeft = mCmdRetryTimes;
+        mCurrentSendEvent = new CmdSendEvent(new PackSackCmdFlag(), cmd, new KnapsackPackage(cmd, object));
+        EventBus.getDefault().post(mCurrentSendEvent);
         mHandler.removeCallbacks(mSendCmdOutRunnable);
         mHandler.postDelayed(mSendCmdOutRunnable, 15000);
     }
@@ -239,10 +265,13 @@
 
         initHandler();
         // Unbinding goes out as command 36 using the car flag and car packaging rather than the
-        // knapsack ones. It shares the same 15-second timeout and mCurrentCmd matching as sendCmd.
+        // knapsack ones. It shares the same 15-second timeout, resends and mCurrentCmd matching as
+        // sendCmd.
         mCurrentCmd = 36;
-        EventBus.getDefault().post(new CmdSendEvent(new CarCmdFlag(), 36
-                , new CarPackage(36, mCurrentRemoveDevice, CarCmdFlag.getCmdNo())));
+        mCmdRetryLeft = mCmdRetryTimes;
+        mCurrentSendEvent = new CmdSendEvent(new CarCmdFlag(), 36
+                , new CarPackage(36, mCurrentRemoveDevice, CarCmdFlag.getCmdNo()));
+        EventBus.getDefault().post(mCurrentSendEvent);
         mHandler.removeCallbacks(mSendCmdOutRunnable);
         mHandler.postDelayed(mSendCmdOutRunnable, 15000);
     }
@@ -368,15 +397,35 @@
     };
 
     /**
-     * Fires 15 seconds after a send unless a matching reply removed it first.
-     */
-    private Runnable mSendCmdOutRunnable = () -> {
-        //发送动作命令超时
-        if (getView() != null) {
-            getView().hideDialog();
-            getView().sendMessageTimerOut(mCurrentCmd);
+     * Fires 15 seconds after a send unless a matching reply removed it first. While resends are
+     * left, the same command event is posted again and another 15 seconds start; only after the
+     * last one does the view hear of the timeout.
+     */
+    private Runnable mSendCmdOutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mCmdRetryLeft > 0 && mCurrentSendEvent != null) {
+                mCmdRetryLeft--;
+                LogUtils.i(TAG, "命令超时重发：" + mCurrentCmd + ",剩余：" + mCmdRetryLeft);
+                EventBus.getDefault().post(mCurrentSendEvent);
+                mHandler.postDelayed(this, 15000);
+                return;
+            }
+            //发送动作命令超时
+            if (getView() != null) {
+                getView().hideDialog();
+                getView().sendMessageTimerOut(mCurrentCmd);
+            }
         }
     };
+
+    /**
+     * Stops further resends; a pending timeout still reports to the view.
+     */
+    private void clearCmdRetry() {
+        mCmdRetryLeft = 0;
+        mCurrentSendEvent = null;
+    }
 
     //解绑
     @Override
@@ -423,12 +472,14 @@
         switch (event.code) {
             case 2:
             case 4://连接失败
+                clearCmdRetry();
                 if (getView() != null) {
                     getView().hideDialog();
                     getView().connectFail();
                 }
                 break;
             case 3://设备主动断开
+                clearCmdRetry();
                 if (getView() != null) {
                     getView().hideDialog();
                     getView().disConnect();
